Once a wine is logged or reviewed, the app cannot correct it. The backend interface only creates user vintages, reviews and taste structures. It can read a review or a user vintage back, but it cannot change or remove one. The only removal is by cellar record id. So a label scan that matched the wrong vintage, a rating given by mistake, or a typo in a note stays there for good unless the user posts something new next to it. Users need to fix the vintage, edit or delete a review, read back and clear a saved structure, and remove a logged wine.

The cellar section of the interface covers the life of a logged wine only up to the moment it is created. addWine posts to users/{userId}/vintages/{vintageId} and returns a UserVintageBackend. getUserVintage reads one back by its user vintage id. createUserVintageStructure stores a TasteCharacteristics.Structure by PUT. createReview posts a rating and note to user_vintages/{id}/reviews, and getReview reads a review by its own id. The only delete in the section is deleteCellarRecord, and its own comment says it is keyed by a cellar record id rather than a user vintage id. Nothing here lets the app change a user vintage, move it to another vintage, change or delete a review, read the stored structure back, or delete a user vintage by the id that getUserVintage, createUserVintageStructure and createReview use.

This is a real gap, not a missing convenience. Take a user who rated a wine 3.5 and meant 4.5. Today the app's only call is createReview(900, 4.5f, note), which POSTs a second review under user_vintages/900/reviews rather than changing the first. Take a label scan that filed a bottle under the wrong year. There is no way to re-point user vintage 900 at vintage 1234. The user would have to add the wine again and live with the wrong entry, or find a cellar record id the section does not otherwise hand out.

I want all of this to come from the interface in one go, so that the edit screens built on it have a full set of calls. Adding only a review edit would leave the vintage-fix screen with nothing to call. Each new method follows a path shape the file already uses. User vintage calls live under user_vintages/{id}, review calls under reviews/{id}, and the structure under user_vintages/{id}/structure. A later call can then take the ids earlier calls returned. The file header already promises this for cart, order and user vintage ids, and I extend that sentence to name review ids, since two of the new calls are keyed by them. Whether the backend answers each of these verbs on these paths still has to be checked against the API before the screens ship.

For changing a user vintage in general, I take the same approach updateUserSettings uses. That is a PATCH with a JsonObject body, so only the keys the caller puts in are sent, and the reply parses back as the resource. I considered a typed body class instead. But the set of editable fields on a user vintage is not pinned down in this file, and a JsonObject keeps the interface from guessing. The reply is a UserVintageBackend, the same type addWine and getUserVintage return, so callers can drop it straight into their model.

Re-pointing a wine at another vintage gets its own call rather than being folded into that PATCH. It is the one correction a mis-scan needs. Giving it a dedicated resource, user_vintages/{id}/vintage, makes the intent plain at the call site. I send it as a form-encoded PUT with a single vintage_id field. As a primitive long, that field is always sent, which is right: a move without a target makes no sense. For user vintage 900 and vintage 1234 the request is PUT user_vintages/900/vintage with the form body vintage_id=1234, and the reply is the user vintage as it then stands.

Deleting a logged wine by user vintage id is a plain DELETE on user_vintages/{id} with a Void reply, like the other deletes in the section. deleteCellarRecord stays exactly as it is, since other code probably still calls it. But its comment now points to the new call, so a reader knows which removal takes which kind of id. Leaving the old comment alone would be a missed chance to keep the two apart. Renaming or folding the old method is out of the question.

The structure gets a matching GET and DELETE on the path createUserVintageStructure PUTs to. The GET parses into TasteCharacteristics.Structure, the same class the PUT sends. An edit screen can then start from the saved values instead of blank sliders. The DELETE clears it, and a later createUserVintageStructure stores a fresh one. Nothing about the existing PUT changes, and its comment stays true.

Reviews get a PATCH and a DELETE on reviews/{id}, next to createReview and getReview. The PATCH is form-encoded like createReview, with the same rating and note field names, so the server sees the fields it already knows. The one deliberate difference is that rating is a boxed Float here, while createReview takes a primitive float. A correction may touch only the note. With a boxed rating, a null is left out of the form, as the file header says of boxed field parameters. So updateReview(42, null, "Better with food") sends only note=Better%20with%20food, and updateReview(42, 4.5f, null) sends only rating=4.5. Had I kept a primitive, every note fix would also resend some rating the caller had to supply, and a stale value could overwrite a fresh one.

That choice has an edge I want written down. A null note means "leave it", so a caller cannot clear a note by passing null. It has to pass an empty string, which Retrofit sends as an empty field, note=. With both arguments null the form is simply empty. That is legal for Retrofit but asks the server for nothing, so screens should not send it. The doc comment says the null-means-omitted part plainly. The rest belongs to the callers.

deleteReview removes a review by its own id, and the reply body is ignored. Its comment says the user vintage it belonged to is not the thing addressed, so nobody mistakes it for a cellar removal. It sits right after getReview, whose comment already draws the same line between a review's id and its user vintage's id.

No existing signature changes, and no new imports are needed. PATCH, PUT, DELETE, GET, FormUrlEncoded, Field, Path and Body are already imported, and so are JsonObject, UserVintageBackend, ReviewBackend and TasteCharacteristics. The new method names are new in the interface and do not overload anything, so no caller's overload resolution can shift. The calls elsewhere in the program, such as getAddressFormatAutocompletePrefill, exploreUWPP and addItemToCart, are untouched and compile as before.

A test against a mock web server should pin down the wire shape of each new call. It should check the verb and path for ids like 900 and 42. It should check that updateReview with a null rating produces a body with only the note field, and with a null note a body with only the rating. It should check that moveUserVintage always carries vintage_id, and that updateUserVintage sends exactly the keys of the JsonObject it is given. It is also worth asserting that getUserVintageStructure parses a stored structure into the same field values the PUT sent.

Put together, the section now covers a logged wine from creation through correction to removal. Every new call is keyed by an id the section's existing calls already return, and the comments state which id each removal takes.

@@ -4,7 +4,7 @@
  * request body. Nothing runs until the caller executes or enqueues the returned Call, whose type
  * says how the reply body is converted; Void ignores it. Null values of boxed query and field
  * parameters are left out of the request, while primitives are always sent. Ids one call returns,
- * such as cart, order or user vintage ids, are what the path parameters of later calls take.
+ * such as cart, order, review or user vintage ids, are what the path parameters of later calls take.
  */
 package com.soltator.retrofit;
 
@@ -350,6 +350,29 @@
     Call<UserVintageBackend> addWine(@Path("userId") long userId, @Path("vintageId") long vintageId, @Body AddWineBody body);
 
     /**
+     * Changes a logged wine in place; as a PATCH, only the keys present in the JsonObject are sent,
+     * and the reply is the user vintage as the server then holds it.
+     */
+    @PATCH("user_vintages/{id}")
+    Call<UserVintageBackend> updateUserVintage(@Path("id") long userVintageId, @Body JsonObject changes);
+
+    /**
+     * Files a logged wine under another vintage, for a scan that matched the wrong one. vintageId
+     * is a primitive form field, so it is always sent; the reply is the user vintage as it then
+     * stands, under the same user vintage id.
+     */
+    @FormUrlEncoded
+    @PUT("user_vintages/{id}/vintage")
+    Call<UserVintageBackend> moveUserVintage(@Path("id") long userVintageId, @Field("vintage_id") long vintageId);
+
+    /**
+     * Removes a logged wine by its user vintage id, the id addWine's reply carries; the reply body
+     * is ignored. deleteCellarRecord is the removal keyed by a cellar record id instead.
+     */
+    @DELETE("user_vintages/{id}")
+    Call<Void> deleteUserVintage(@Path("id") long userVintageId);
+
+    /**
      * include_review is always sent and decides whether the reply's review field is filled.
      */
     @GET("user_vintages/{id}")
@@ -362,7 +385,22 @@
     Call<Void> createUserVintageStructure(@Path("id") long userVintageId, @Body TasteCharacteristics.Structure structure);
 
     /**
-     * Uses the separate cellar path, keyed by a cellar record id rather than a user vintage id.
+     * Reads back the Structure stored by createUserVintageStructure, parsed into the same class,
+     * so an edit screen can start from the saved values.
+     */
+    @GET("user_vintages/{id}/structure")
+    Call<TasteCharacteristics.Structure> getUserVintageStructure(@Path("id") long userVintageId);
+
+    /**
+     * Clears the stored Structure of a user vintage; a later createUserVintageStructure stores a
+     * new one. The reply is empty, so only the status tells success.
+     */
+    @DELETE("user_vintages/{id}/structure")
+    Call<Void> deleteUserVintageStructure(@Path("id") long userVintageId);
+
+    /**
+     * Uses the separate cellar path, keyed by a cellar record id rather than a user vintage id;
+     * deleteUserVintage is the removal by user vintage id.
      */
     @DELETE("cellar/{id}")
     Call<Void> deleteCellarRecord(@Path("id") long id);
@@ -375,10 +413,26 @@
     Call<ReviewBackend> createReview(@Path("id") long userVintageId, @Field("rating") float rating, @Field("note") String note);
 
     /**
+     * Corrects a posted review by its own id, with the same field names createReview sends. Both
+     * are boxed, so a null rating or note is left out of the form and is not changed; an empty
+     * note is sent as it is. The reply is the review as the server then holds it.
+     */
+    @FormUrlEncoded
+    @PATCH("reviews/{id}")
+    Call<ReviewBackend> updateReview(@Path("id") long reviewId, @Field("rating") Float rating, @Field("note") String note);
+
+    /**
      * One review by its own id, not by the user vintage it belongs to.
      */
     @GET("reviews/{id}")
     Call<ReviewBackend> getReview(@Path("id") long reviewId);
+
+    /**
+     * Removes a review by its own id, not by the user vintage it belongs to; the reply body is
+     * ignored.
+     */
+    @DELETE("reviews/{id}")
+    Call<Void> deleteReview(@Path("id") long reviewId);
 
     /**
      * year is boxed, so a null year is not sent, while limit is always sent.
